The history test only covers the path where the pending append is cancelled. Nothing checks that simply opening the history and viewing the timeline reports no change back to the detail. A screen that wrongly sets RESULT_OK would make the detail reload for nothing, and no test would catch it.

The existing test walks the whole happy path. The detail's append button starts the history for result, four rows load, and the pending append is cancelled. The test then asserts `Activity.RESULT_OK` on `shadowOf(history).getResultCode()` and hands that result back to the detail. That assertion proves a cancellation sets the result. It does not prove the result depends on the cancellation. If the history screen set RESULT_OK as soon as it loaded, the test would still pass.

The missing case is the one where the history is opened, the timeline loads with its cancel button showing on the pending row, and the user does nothing. The result code should then still be `Activity.RESULT_CANCELED`. The pending row should still read "阿姨补单,待确认下单" with its cancel button visible. With no cancel, the first row says "阿姨补单,待确认下单" and the expected result is RESULT_CANCELED. With a cancel, the first row says "阿姨补单,已取消" and the result is RESULT_OK, as the first test shows.

I considered adding the check inside the existing test, before the cancel click. That would mix two scenarios in one method, and a failure would be harder to read. I prefer a separate test method that reuses the same setup steps. It waits for the append button's listener, because tapping earlier does nothing. It starts the history with the exact intent the detail asked for. It waits until the adapter holds 4 rows and children are laid out, because `text(rows, ...)` reads laid-out rows. I deliberately do not press back. Whatever `onBackPressed` might do to the result is a separate question, and I want to pin down only that loading and viewing leave the result untouched. Robolectric's shadow records 0, which is RESULT_CANCELED, until `setResult` is called. So the assertion states the untouched default.

The header comment describes the covered path, so I extend it with one sentence about the view-only case. That keeps it accurate for the file. No existing check is loosened.

@@ -3,7 +3,7 @@
  * with request code 10003. The history lists four timeline rows, with later events above earlier
  * ones, and only the pending append offers a cancel button. Cancelling updates that row and sets
  * RESULT_OK. Once the result is handed back to the detail, the detail's appended-orders list shows
- * the cancellation.
+ * the cancellation. Merely viewing the history without cancelling leaves the result unset.
  */
 package com.e.jiajie.activity;
 
@@ -86,6 +86,31 @@
         });
     }
 
+    @Test
+    public void viewingTheHistoryWithoutCancellingReportsNoChange() throws Exception {
+        loggedInAs(TOKEN_1);
+        final OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("order_code", "20160501HD0201"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.orderDetail_appendOrder_btn).hasOnClickListeners();
+            }
+        });
+        detail.findViewById(R.id.orderDetail_appendOrder_btn).performClick();
+        ShadowActivity.IntentForResult forHistory = shadowOf(detail).getNextStartedActivityForResult();
+        final OrderLocusActivity history = start(OrderLocusActivity.class, forHistory.intent);
+        final ListView rows = (ListView) history.findViewById(R.id.lv);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == 4 && rows.getChildCount() > 0;
+            }
+        });
+        assertEquals("阿姨补单,待确认下单", text(rows, 0, R.id.item_title_tv));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_cancelOrder_btn).getVisibility());
+        // Nothing was cancelled, so the detail must not be told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+    }
+
     /** The row as the list's adapter draws it. */
     private static View row(ListView list, int row) {
         return list.getAdapter().getView(row, null, list);
